The no-default authentication configuration takes whatever id and display name it is given. A null, empty or whitespace-only id is stored silently, although that id also serves as the validation and loggable name, and a blank display name leaves the entry without readable text. An id with stray whitespace at either end looks right but does not equal the intended one.

Creating the configuration with any such id should fail at once with an IllegalArgumentException that says what is wrong. A null or blank display name should fall back to the id. Usable values must be kept exactly as passed.

The constructor of CFGNoDefault hands a fixed element name and namespace to XMLBase and then copies its two arguments straight into m_id and m_displayName. Nothing looks at either value. The comment above validate says this openly: the id and display name are accepted as given, so no validation messages are ever added. An unusable value therefore passes through construction and validation alike without a word from anyone.

That matters more for the id than for an ordinary text field. The header comment says that the id also serves as the validation name and the loggable name. If it is blank, the configuration has no identity, and anything that reports on it by those names has nothing to print. The mistake would then surface far from the place where it was made, probably as a message with an empty subject or a lookup that finds nothing.

Take an id of three spaces and an empty display name. Under the present lines m_id becomes the three spaces and m_displayName becomes the empty string, and the object looks perfectly healthy to its creator. Under the new lines the constructor throws an IllegalArgumentException saying that the id of a NoDefault configuration must not be null or blank. A null id ends the same way, because the blank check tests for null before it calls trim.

A subtler case is an id such as " Default" with a leading space. Today it is stored with the space, so it reads like "Default" in most output but is not equal to it. With the change it is refused, and the message ends with the offending value in single quotes, as ' Default'. The quotes are deliberate: without them the extra space is easy to overlook, and the space is the whole problem.

I could trim the padded id instead of refusing it, and I consider that briefly. The trouble is that the caller then holds one string and the configuration another, and any later comparison between the two quietly fails. Ids are probably used as keys elsewhere, so altering one behind the caller's back swaps a visible error for a hidden one. Refusing it keeps the rule simple: an id is either stored exactly as passed or not accepted at all.

The display name deserves gentler treatment. It is only there to be read, and a sensible substitute is always at hand, because the id has just been checked. So a null or blank display name is replaced by the id. With "Default" and a single space as arguments, the present lines store the single space, whereas the new ones store "Default". Throwing here would turn a cosmetic gap into a failure to build the configuration, which seems out of proportion.

I leave whitespace around a display name that does contain text. "No Default Class " with a trailing space is still readable, nothing suggests that it takes part in any comparison, and tidying it would change a value the caller chose. Only a name with nothing to show gets the fallback, so the rule for the display name is narrower than the one for the id, and the constructor's Javadoc states both separately.

The validate method is the other obvious home for these checks, since it already receives a ValidationMessages object. I decide against it for two reasons. It runs only when somebody asks for validation, and this configuration is built directly in code, so I cannot assume that anyone always does. Also, a complaint raised there would have to be filed under the validation name, which is the very id that is unusable. Checking at construction means that no broken instance ever exists.

Both fields are final, so checking once in the constructor is enough. The checks have to come after the super call, which is harmless, as that call receives only constants and neither argument. Order matters in one respect: the id must be checked before the display name is chosen, because the fallback hands out the id. Passing m_id into that second step, after it has been assigned, makes the dependency plain.

Existing use is not disturbed. AuthenticationManager builds this configuration with "Default" and "No Default Class". The id is neither blank nor padded and the display name has text, so both are stored character for character as they are today. The constructor signature stays the same, and IllegalArgumentException is unchecked, so callers need no new handling to compile. Only a caller that passes an unusable id notices the exception, and only one that passes a null or blank display name sees a different value.

Whitespace here means what String.trim removes, that is, characters up to and including the ordinary space. Tabs and line breaks are covered, but a non-breaking space is not, so an id made solely of those still gets through. I accept that limit, because the realistic slips are an empty string and a stray space or newline. Several comments also become false or incomplete with this behaviour, namely the header, the field descriptions and the one on validate, so they have to be brought into line.

A test should pin the refusals for null, "", a whitespace-only id, and ids padded at the front and at the back, checking in the padded case that the message contains the quoted value. It should also pin that null, empty and whitespace-only display names each yield the id, and that a display name with text survives unchanged, trailing space included. Finally, the pair "Default" and "No Default Class" should come back exactly as passed, since that is the combination the program relies on.

@@ -1,7 +1,8 @@
 /*
  * Describes the NoDefaultClass authentication class by an id and a display name only. It is always
  * enabled, returns no validation items or references, and writes no XML. Its id also serves as its
- * validation and loggable name.
+ * validation and loggable name, so an id that is null, blank or padded with whitespace is refused
+ * when the configuration is created. A null or blank display name is replaced by the id.
  */
 package internal.osp.oidp.service.authentication.classes.system;
 
@@ -22,16 +23,19 @@
 
 /**
  * The configuration for the {@link NoDefaultClass} authentication class.
+ * <p>
+ * Every instance has a usable id and a display name with visible text, because both are settled in
+ * the constructor and cannot change afterwards.
  */
 public class CFGNoDefault extends XMLBase implements CFGContractExecutable {
 
 	/**
-	 * The ID.
+	 * The ID. It is never blank and has no whitespace at either end.
 	 */
 	private final String m_id;
 
 	/**
-	 * The display name.
+	 * The display name, or the ID if no readable display name was given.
 	 */
 	private final String m_displayName;
 
@@ -39,15 +43,18 @@
 	 * Constructor for CFGNoDefault.
 	 * 
 	 * @param id
-	 *            the id
+	 *            the id, which must not be null or blank and must not start or end with whitespace
 	 * @param displayName
-	 *            the display name
+	 *            the display name; if it is null or blank, the id is used in its place
+	 * @throws IllegalArgumentException
+	 *             if the id is null or blank, or starts or ends with whitespace
 	 */
 	public CFGNoDefault(final String id, final String displayName) {
 		// The element name "NoDefault" and the CFGO namespace are passed to XMLBase.
 		super("NoDefault", CFGOConstants.CFGO_NS);
-		m_id = id;
-		m_displayName = displayName;
+		m_id = requireUsableId(id);
+		// The id has been checked by now, so it is safe to fall back to.
+		m_displayName = chooseDisplayName(displayName, m_id);
 	}
 
 	@Override
@@ -81,7 +88,8 @@
 	}
 
 	/**
-	 * The id and display name are accepted as given, so no validation messages are ever added.
+	 * The constructor has already refused an unusable id and replaced a blank display name, so no
+	 * validation messages are ever added.
 	 */
 	@Override
 	public void validate(final ValidationMessages validationMessages) {
@@ -121,4 +129,52 @@
 		// No references exist for any reference type.
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Checks that an id can identify this configuration. The id is also the validation name and the
+	 * loggable name, so a blank one would leave messages without a subject, and a padded one would
+	 * look like the intended id without being equal to it.
+	 * 
+	 * @param id
+	 *            the id to check
+	 * @return the id, exactly as passed
+	 * @throws IllegalArgumentException
+	 *             if the id is null or blank, or starts or ends with whitespace
+	 */
+	private static String requireUsableId(final String id) {
+		if (isNullOrBlank(id)) {
+			throw new IllegalArgumentException(
+					"The id of a NoDefault configuration must not be null or blank.");
+		}
+		if (id.length() != id.trim().length()) {
+			// Refused rather than trimmed: a trimmed id would not be the one the caller passed.
+			throw new IllegalArgumentException(
+					"The id of a NoDefault configuration must not start or end with whitespace: '" + id + "'");
+		}
+		return id;
+	}
+
+	/**
+	 * Picks the text to show for this configuration.
+	 * 
+	 * @param displayName
+	 *            the display name that was given, possibly null or blank
+	 * @param id
+	 *            the id, already checked
+	 * @return the display name exactly as passed, or the id if the display name has no visible text
+	 */
+	private static String chooseDisplayName(final String displayName, final String id) {
+		return isNullOrBlank(displayName) ? id : displayName;
+	}
+
+	/**
+	 * Tells whether a value is null, empty or made up of whitespace only.
+	 * 
+	 * @param value
+	 *            the value to look at
+	 * @return true if the value has no visible text
+	 */
+	private static boolean isNullOrBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
